The tool bar offers three line types for new edges (straight, curve and rectangular), but only the curve is tested when edges are drawn. Nothing checks that a rectangular line really runs in right angles, that it keeps that route after saving and reloading, or that choosing the straight type again makes the next edge a plain line. We want a test covering the rectangular line type end to end. Selecting a line type for a few drawing steps and switching back to straight afterwards should become one reusable step that every test can use.

The edge test arms a line type by clicking a tool bar toggle through `lineType`, draws one edge, and then switches back to `EDGE_TYPE_LINE` in a `finally` block so that later edges and tests start with straight lines. The doc comment of `lineType` names three toggles, `EDGE_TYPE_LINE`, `_CURVE` and `_RECT_LINE`, but only the curve is drawn anywhere. The rectangular type is never selected. Nothing pins down the restore to straight either: the test ends right after the curved relation, so a broken switch back would go unnoticed.

The first need is a small option for the tests themselves: draw with a given line type for a few steps, then return to straight. Today that pattern is written out inline as a `try`/`finally`. A second test that needs it would copy that inline block. I want a helper, `withLineType(name, draw)`, that clicks the toggle, runs the steps and always selects `EDGE_TYPE_LINE` again. The steps are passed as a `Callable<Void>`. That matches how the file already hands lambdas that return null to `TestApp.onEdt`, and `Callable` is already imported. A plain `Runnable` would not do, because `palette` and `drag` throw checked exceptions.

With that helper, the edge test's curve section becomes one call. The lambda captures `d`, `m`, `b` and `c`, which are all effectively final. The comment about restoring straight lines moves up to the call site, so it stays true.

The new test places A at (150, 150), B at (450, 350) and C at (650, 150). It arms `EDGE_TYPE_RECT_LINE` and draws a Flow from A to B with two clicks, just as the edge test draws its flow. A and B differ in both x and y, so a route made only of horizontal and vertical runs must turn at least once. Its shape therefore needs at least three points: start, corner and end. A straight line from A's centre to B's would give two points with dx and dy both near 300 and 200. That would fail both the count check and the right-angle check.

To read the live route, I reuse the idea from the bend-point test: read `edgeShape` off the visual item and feed it to `points`. Before reading, I call `Canvas.at(m, rect)`, because the resize test relies on that call to paint. For the check itself, a `rightAngled` helper walks consecutive points and fails as soon as a step moves more than one pixel in both x and y. A one-pixel slack absorbs rounding where the route meets a node border. `points` takes the first coordinate pair of each segment. That is the end point for lines but a control point for curves. So this check only makes sense for the rectangular type, and that is the only place I use it. A `SEG_CLOSE` entry would appear as (0, 0), but an open edge route should not contain one.

Next comes the restore. With the straight type back, a second Flow is drawn from B to C, and after the save and reload its stored type must be 0. The edge test's own comment already names 0 as straight. This turns the restore promise in the helper into a checked fact rather than a comment.

For the stored side, I call `savedNodes()` only to save and reload, as the edge test does. The two edges are then told apart by source id: A's edge and B's edge. Matching by order would be fragile, which is why the file matches rows by graphic id elsewhere. The rectangular edge's stored type must be neither 0 (straight) nor 1 (curve). Those are the only type numbers this file establishes. I avoid asserting a specific third number that nothing here states. Its stored shape, deserialized with `Serializer.fromByteArray` as in the bend-point test, must still be right-angled. That shows the route survives persistence and is not recomputed as a diagonal.

I keep the `lineType` helper unchanged, since the new helper builds on it. I do not touch the edge popup test. Extending it to the rectangular entry would need a message key this file does not use anywhere.

Some edge cases matter. If the rectangular drawing step throws, the helper still selects the straight type, so a failure here cannot leak curved or rectangular defaults into later tests. The source ids are compared with `==` against `getDbId()`, in the same way that `row` compares `getId()`. The `get()` on each stream throws if an edge is missing, which fails the test just as `row` does.

In sum, the change has four parts. The curve section of the edge test shrinks to a call of the new helper. The helper itself sits next to `lineType`. The new test follows the edge test. `rightAngled` sits next to `points`, which it consumes. Together they cover the third line type on screen and in the store, and they check that straight lines return afterwards.

@@ -183,6 +183,19 @@
             find(AbstractButton.class, b -> name.equals(b.getName())).doClick();
             return null;
         });
+    }
+
+    /**
+     * Selects the line type toggle, runs the drawing steps and selects EDGE_TYPE_LINE again, even
+     * when a step fails, so later edges and tests start with straight lines.
+     */
+    private static void withLineType(String name, Callable<Void> draw) throws Exception {
+        lineType(name);
+        try {
+            draw.call();
+        } finally {
+            lineType("EDGE_TYPE_LINE");
+        }
     }
 
     /** The first showing component of the type in any window that passes the test, or null. */
@@ -341,15 +354,13 @@
         // The association goes from node C onto the flow edge itself, so its target is an edge.
         Canvas.click(d, Canvas.at(m, flow), 1, 1, 0);
         // The line type chosen on the tool bar applies to the next edge drawn.
-        lineType("EDGE_TYPE_CURVE");
-        try {
+        // The straight type is restored afterwards, even on failure, so the next test starts with
+        // straight lines.
+        withLineType("EDGE_TYPE_CURVE", () -> {
             palette("Relation");
             drag(d, Canvas.at(m, b), Canvas.at(m, c)); // press on the source, release on the target
-        } finally {
-            // The straight type is restored even on failure, so the next test starts with straight
-            // lines.
-            lineType("EDGE_TYPE_LINE");
-        }
+            return null;
+        });
 
         // Called only to save and reload; the ids of a, b and c are still used afterwards, so the
         // checks expect database ids to survive the reload.
@@ -364,6 +375,40 @@
         assertEquals(c.getDbId(), as.getSourceId());
         assertEquals(f.getId(), as.getTargetEdgeId());
         assertEquals(List.of(b.getDbId(), c.getDbId(), 1), List.of(rel.getSourceId(), rel.getTargetId(), rel.getType()));
+    }
+
+    @Test
+    void aRectangularLineRunsInRightAnglesAndTheNextEdgeIsStraightAgain() throws Exception {
+        ModelView m = open();
+        Display d = Canvas.display(m);
+        AbstractNode a = Canvas.task(m, "A", 150, 150);
+        AbstractNode b = Canvas.task(m, "B", 450, 350);
+        AbstractNode c = Canvas.task(m, "C", 650, 150);
+        // A and B differ in both x and y, so a right-angled route needs at least one corner.
+        withLineType("EDGE_TYPE_RECT_LINE", () -> {
+            palette("Flow");
+            Canvas.click(d, Canvas.at(m, a), 1, 1, 0);
+            Canvas.click(d, Canvas.at(m, b), 1, 1, 0);
+            return null;
+        });
+        AbstractEdge rect = m.getEdges().get(0);
+        Canvas.at(m, rect); // paints it
+        List<Point2D> live = TestApp.onEdt(() -> points((GeneralPath) ((VisualItem) rect.getVisItem()).get("edgeShape")));
+        assertTrue(live.size() >= 3, live + " has a corner");
+        assertTrue(rightAngled(live), live + " runs in right angles");
+        // With the straight type selected again, the next edge drawn is a plain line.
+        palette("Flow");
+        Canvas.click(d, Canvas.at(m, b), 1, 1, 0);
+        Canvas.click(d, Canvas.at(m, c), 1, 1, 0);
+
+        savedNodes();
+        // The two edges are told apart by their source rather than by their order.
+        MEdgeItem r = edges().stream().filter(e -> e.getSourceId() == a.getDbId()).findFirst().get();
+        MEdgeItem s = edges().stream().filter(e -> e.getSourceId() == b.getDbId()).findFirst().get();
+        // Neither the straight type 0 nor the curve type 1, and the stored route keeps its corners.
+        assertFalse(List.of(0, 1).contains(r.getType()), "rectangular type " + r.getType());
+        assertTrue(rightAngled(points((GeneralPath) Serializer.fromByteArray(r.getShapeData()))), "stored route");
+        assertEquals(0, s.getType());
     }
 
     @Test
@@ -558,6 +603,18 @@
         return points;
     }
 
+    /** Whether each step between consecutive points runs horizontally or vertically, to a pixel. */
+    private static boolean rightAngled(List<Point2D> points) {
+        // Only meaningful for line segments: for a curve, points holds control points instead.
+        for (int i = 1; i < points.size(); i++) {
+            Point2D p = points.get(i - 1), q = points.get(i);
+            if (Math.abs(p.getX() - q.getX()) > 1 && Math.abs(p.getY() - q.getY()) > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void theEdgePopupChangesTheLineType() throws Exception {
         ModelView m = open();
